The suggestion list always puts a section header above its first row, even when every row belongs to the same section. In that case the header separates nothing and takes up space in a short popup. Let a screen that uses the adapter ask for the header to be left out while all rows share one section. As soon as a second section is present, the headers should appear exactly as they do now. The choice should hold as the results change with typing, and take effect at once if switched while the list is showing. Screens that don't ask must see no difference.

The header decision in bindView is purely local. It reads section_name for the row being bound, steps back to read the previous row's value, and hides chipsSectionHeader only when the two are equal. Row 0 has no previous row, so prev stays null and the header is always made visible there. That is right when the list mixes sections, but with a single section the header is a label that divides nothing.

Two inputs show the gap. For sections Directory, Directory, Directory, the present condition gives a visible header on row 0 and none on rows 1 and 2. With the new option on, row 0 loses its header as well, so the list is plain rows. For Directory, Directory, History, headers show on rows 0 and 2 today, and they still do with the option on, because the list holds two sections.

Comparing neighbours can't answer this, since row 0 has to know about rows further down. So I need one question about the whole cursor: do all rows carry the same section name? Comparing just the first and last rows would be cheaper, but it gives the wrong answer for an order such as Directory, History, Directory, where the neighbour rule shows three headers. Nothing in bindView demands that the rows be grouped, so I walk from the first row and stop at the first name that differs. Only a list that really has one section, or whose first differing name is in the last row, is read to the end.

The walk moves the very cursor that is being bound, and super.bindView reads its columns from that cursor afterwards. The existing step back and forward already respects this, and the new helper must too: it remembers the position on entry and returns to it before handing back its answer. In the Directory, Directory, History case, binding row 0 takes the cursor to row 2, where the difference is found, and then back to row 0. Without that, the row would be filled with another row's text.

Walking the cursor on every bind would be wasteful, so I keep the answer until the data changes. The place to forget it is notifyDataSetChanged: the platform's cursor adapter calls that when a new non-null cursor is swapped in, and also when the current cursor reports changed contents. Overriding swapCursor alone would miss the second case. I clear the answer before calling super, so an observer that binds rows straight away cannot pick up a stale one. Swapping in null leaves no rows to bind, so an old answer does no harm until the next cursor arrives and clears it.

The option is a setter that defaults to off, in keeping with how the adapter is already configured. I leave the constructor alone, because an extra parameter there would break whoever creates the adapter. The watcher that sets up the suggestion list calls setScrollbarFlags and setSectionClickListener, and both keep their signatures. While the option is off, the condition short-circuits before the walk, so the cursor is moved no more than it is today. When the value really changes, the setter notifies the list so that rows already on screen are bound again; setting the same value twice does nothing.

Missing names need a decision. Today two neighbouring rows with a null section_name both show a header, because the check requires prev to be non-null. I leave that alone when the option is off. For the new question I compare with TextUtils.equals, which treats two nulls as equal, so a list with no section names at all counts as one section and shows no empty headers. A null next to Directory counts as two sections and gets today's headers.

Hiding the header on row 0 puts that row in the same state as any later row of a section, which is already bound with the header gone. The shared click listener reads the clicked row's views, so it probably copes, but it is worth checking that it doesn't rely on the header's visibility.

Tests should pin down the two Directory examples with the option on and off, a one-row list, and the all-null case. They should also confirm that the bound text belongs to the right row after the walk, and that going from one section to two, by swapping the cursor, brings the headers back. A last case should flip the option with data loaded and expect one change notification, and none when the value is repeated.

@@ -1,13 +1,15 @@
 /*
  * Cursor adapter for the suggestion list. It shows a section header only where section_name
  * changes from the previous row, gives every row the same click listener, and can force the parent
- * list's scrollbar to stay visible.
+ * list's scrollbar to stay visible. On request it leaves the header out while all rows share one
+ * section.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
     private View.OnClickListener sectionClickListener;
     private boolean fadeScrollbar;
     private boolean hideScrollbarAfterFirst;
+    private boolean hideSingleSectionHeader;
+    // Whether all rows share one section; null until worked out for the current data
+    private Boolean singleSection;
 
     public SectionCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -32,8 +37,10 @@
             prev = mCursor.getString(mCursor.getColumnIndex("section_name"));
             cursor.moveToNext();
         }
-        // Only the first row of a section shows the section header
-        if (prev != null && prev.equals(sectionName)) {
+        // Only the first row of a section shows the section header, and with
+        // hideSingleSectionHeader set not even that one if there is no other section
+        boolean sameSection = prev != null && prev.equals(sectionName);
+        if (sameSection || (hideSingleSectionHeader && isSingleSection(cursor))) {
             view.findViewById(R.id.chipsSectionHeader).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.chipsSectionHeader).setVisibility(View.VISIBLE);
@@ -66,6 +73,13 @@
         return super.getView(position, view, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs for a new cursor as well as for changed contents of the current one
+        singleSection = null;
+        super.notifyDataSetChanged();
+    }
+
     public void setScrollbarFlags(boolean fadeScrollbar, boolean hideScrollbarAfterFirst) {
         this.fadeScrollbar = fadeScrollbar;
         this.hideScrollbarAfterFirst = hideScrollbarAfterFirst;
@@ -74,4 +88,30 @@
     public void setSectionClickListener(View.OnClickListener listener) {
         sectionClickListener = listener;
     }
+
+    // Off by default. Rows already on screen are bound again when the value changes.
+    public void setHideSingleSectionHeader(boolean hideSingleSectionHeader) {
+        if (this.hideSingleSectionHeader != hideSingleSectionHeader) {
+            this.hideSingleSectionHeader = hideSingleSectionHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Walks the rows up to the first differing section, then puts the cursor back where it was.
+    private boolean isSingleSection(Cursor cursor) {
+        if (singleSection == null) {
+            int position = cursor.getPosition();
+            int column = cursor.getColumnIndex("section_name");
+            boolean single = true;
+            if (cursor.moveToFirst()) {
+                String first = cursor.getString(column);
+                while (single && cursor.moveToNext()) {
+                    single = TextUtils.equals(first, cursor.getString(column));
+                }
+            }
+            cursor.moveToPosition(position);
+            singleSection = single;
+        }
+        return singleSection;
+    }
 }
